The live filter list is fixed. `lineLiveFilters` always offers video, match center and audio, even when no live event has one of them, so a user can pick an option that matches nothing. The statistics filter is defined but missing from that list, so it cannot be offered even when statistics exist.

Let a screen get the live options for the kinds of content that are actually available, statistics included, always starting with the no-filter option. A selection that is no longer on offer should fall back to no filter. `lineLiveFilters` must keep its present contents and order.

`lineLiveFilters` is a constant list of four options: `lineLiveNoFilter`, `lineLiveVideoFilter`, `lineLiveMatchCenterFilter` and `lineLiveAudioFilter`. Nothing about it depends on the events being displayed. If no live event has an audio stream, the audio option is still there, and choosing it probably leaves the user with an empty list. `lineLiveStatisticsFilter` has the opposite problem. It is a complete option with its own name and JSON value, but `lineLiveFilters` leaves it out, so a screen that shows that list never offers it.

The simplest remedy for the second half is to append the statistics filter to `lineLiveFilters`. I don't want that, because every screen that shows the list would suddenly gain an option, whether or not its events have statistics. It would also do nothing about options that match no event. The need behind both halves is the same: the options should follow what is available. So I leave the constant list with its present contents and add a way to build a list for a given set of `EventLiveFilterInfo` values.

`EventLiveFilterInfo` is the natural input, because the live filters are already described by it, and `MATCH_CENTER` and `STATISTICS` are distinct values there. The JSON values are a worse key, since the statistics filter takes its value from `StatisticsType` while the other live filters use `TranslationType`. A caller would then have to mix two vocabularies. I also prefer a set to a row of Boolean parameters, which would be easy to swap at the call site. How a screen works out which kinds are available remains its own job.

The function needs to get from an info value to its filter. I could read the info back from each filter object, but that relies on how `LineFilterFactory.Data.Live` exposes its constructor arguments, which I would have to check. A private map, `lineLiveFiltersByInfo`, avoids the question and also records the display order, because `mapOf` keeps insertion order. The order is video, match center, audio, as in the current list, with statistics last. Filtering the map by key therefore yields the same order whatever order the caller's set has. `lineLiveFilters` can then be the result of `lineLiveFiltersFor` for video, match center and audio, so the order is written down only once.

That reuse brings one hazard. Top-level properties in a Kotlin file are initialised from top to bottom, and `lineLiveFilters` now calls a function that reads both `lineLiveNoFilter` and the map. If the map were declared below the list, it would still be null when the call runs, and loading the file's class would fail. I place the map directly above the list and say so in its comment, since a later reordering would compile without complaint. The functions themselves can sit at the end of the file, because their position does not affect initialisation.

Take a line whose events offer only video and statistics. At present the screen has `lineLiveFilters`, which gives no filter, video, match center and audio: two options that match nothing, and no statistics. With the set of `VIDEO` and `STATISTICS`, `lineLiveFiltersFor` gives no filter, video and statistics. With an empty set it gives only the no-filter option. I keep that single entry instead of returning an empty list, so a caller can always rely on the first element. A screen may well prefer to hide the filter control in that case, but that is a decision for the screen.

A list that can shrink creates a new situation: the selected option may vanish while it is active. Suppose the user has chosen audio and the last event with audio ends, so that only `VIDEO` is available. The screen would keep filtering by an option that it no longer displays. `lineLiveFilterOrNoFilter` covers this by returning the selection if it is still among the options, and `lineLiveNoFilter` otherwise. In this example it returns `lineLiveNoFilter`, while a selected `lineLiveVideoFilter` comes back unchanged. The membership check uses `equals`, which works for these shared instances whether or not the data types define their own equality.

Existing users of `lineLiveFilters` should notice nothing. The name stays, the type is still `List<LineFilterFactory.Data>`, now written out explicitly, and the elements are the same instances in the same order. Two comments need attention: the one on the statistics filter should say where that filter is offered, and the order comment now belongs to the map. What remains to be checked is that the code applying a chosen filter handles the statistics option properly, since it probably has not been reachable through this list before.

Tests should first pin `lineLiveFilters` to its four elements in order, which also catches an initialisation mistake. Next, `lineLiveFiltersFor` should be checked with an empty set, with `VIDEO` and `STATISTICS`, and with all four values passed in a different order, to show that the display order does not follow the input. For the fallback, three cases are enough: a selection still on offer, one that has gone, and `lineLiveNoFilter` itself with an empty set.

@@ -2,7 +2,8 @@
  * Defines the filter options for the line's live and upcoming event lists as ready-made
  * LineFilterFactory.Data values. Each live entry pairs a string resource with an
  * EventLiveFilterInfo and a JSON value. Each upcoming entry pairs a string resource with an hour
- * window. Each list starts with its own NoFilter option.
+ * window. Each list starts with its own NoFilter option. The functions at the end fit the live
+ * options to the kinds of content that are actually available.
  */
 package com.meldalor.line.impl.fon.ui.filter
 
@@ -29,7 +30,8 @@
 )
 /**
  * Unlike the other live filters, this one takes its JSON value from StatisticsType rather than
- * TranslationType.
+ * TranslationType. It is not part of lineLiveFilters; lineLiveFiltersFor offers it when statistics
+ * are available.
  */
 val lineLiveStatisticsFilter = LineFilterFactory.Data.Live(
     nameResId = R.string.live_filter_statistics,
@@ -38,14 +40,25 @@
 )
 val lineLiveNoFilter = LineFilterFactory.Data.NoFilter(R.string.upcoming_filter_none_short)
 /**
- * The order here is no filter, video, match center, audio, which differs from the order in which
- * the filters are declared above.
+ * The order here is the order in which the live options are offered, which differs from the order
+ * in which the filters are declared above. The map must stay above lineLiveFilters, because
+ * top-level properties are initialised from top to bottom.
  */
-val lineLiveFilters = listOf<LineFilterFactory.Data>(
-    lineLiveNoFilter,
-    lineLiveVideoFilter,
-    lineLiveMatchCenterFilter,
-    lineLiveAudioFilter
+private val lineLiveFiltersByInfo = mapOf(
+    EventLiveFilterInfo.VIDEO to lineLiveVideoFilter,
+    EventLiveFilterInfo.MATCH_CENTER to lineLiveMatchCenterFilter,
+    EventLiveFilterInfo.AUDIO to lineLiveAudioFilter,
+    EventLiveFilterInfo.STATISTICS to lineLiveStatisticsFilter
+)
+/**
+ * The fixed live options, regardless of what is available: no filter, video, match center, audio.
+ */
+val lineLiveFilters: List<LineFilterFactory.Data> = lineLiveFiltersFor(
+    setOf(
+        EventLiveFilterInfo.VIDEO,
+        EventLiveFilterInfo.MATCH_CENTER,
+        EventLiveFilterInfo.AUDIO
+    )
 )
 /**
  * A separate instance from lineLiveNoFilter, although it uses the same string resource.
@@ -86,3 +99,21 @@
         hoursUntilStart = 48
     )
 )
+
+/**
+ * The live options for the given kinds of content. The list always starts with lineLiveNoFilter,
+ * and its order does not depend on the order of the set.
+ */
+fun lineLiveFiltersFor(available: Set<EventLiveFilterInfo>): List<LineFilterFactory.Data> =
+    listOf<LineFilterFactory.Data>(lineLiveNoFilter) +
+        lineLiveFiltersByInfo.filterKeys { it in available }.values
+
+/**
+ * Returns the selected live option while it is still offered for the given kinds of content, and
+ * lineLiveNoFilter once it is not.
+ */
+fun lineLiveFilterOrNoFilter(
+    selected: LineFilterFactory.Data,
+    available: Set<EventLiveFilterInfo>
+): LineFilterFactory.Data =
+    if (selected in lineLiveFiltersFor(available)) selected else lineLiveNoFilter
